The queue status bean makes callers do fragile work. Its price is a primitive double, so a response with no price reads as 0.0 and looks exactly like a free consultation. Callers cannot tell the two apart. The count arrives as text, so every caller that wants a number has to parse it and handle the exception when it is missing or malformed.

The bean should say whether a price was actually present, while existing reads still get 0.0 when it is not. It should also hand out the count as an integer with a caller-chosen fallback, and accept a numeric count when one is set.

The data object inside this envelope is a plain bean. Its `price` field is declared `private double price;`, and the comment above it already admits the weakness. A double defaults to 0.0, so an absent price cannot be told from a real zero. The String fields beside it read null when absent. Code that decides whether to show a price, or whether a consultation is free, has no signal to work from. A server that leaves `price` out and a server that sends `0` produce identical objects.

The `count` field has the opposite problem. It is stored as text, and its comment tells callers to parse it themselves with `Integer.parseInt`. That call throws on a null count, and it also throws on anything that is not a clean integer, such as a blank string or a value with surrounding spaces. Every caller that wants a queue length has to repeat the same null check and try/catch, or risk a crash on an odd response.

For price, the fix is to let the field itself hold "absent". I change it to `Double`. A null field then means nothing was delivered, and the bean can report that through a new `hasPrice()`. I keep `getPrice()` returning a primitive double, with null mapped to 0.0. Every current read therefore gets exactly what it gets today. Only callers that care about the difference need to ask `hasPrice()`.

I considered keeping the primitive and adding a separate boolean that records whether the setter ran. That does not work for the usual way these beans are filled. A JSON mapper most likely writes the field directly and never calls `setPrice`, so the flag would stay false even when a price arrived. A nullable field gets populated or left null by the mapper without any cooperation, so it is the approach that actually carries the information.

I also considered changing `getPrice()` to return `Double`. That would push null into callers that today do arithmetic on the result and would unbox it into a NullPointerException. It would also alter a public signature for no gain. Keeping the primitive getter and adding a query beside it is the compatible route.

`setPrice(double)` keeps its signature. Its body `this.price = price;` still compiles, because the value simply boxes. Once a price can be absent, code that builds or reuses a bean needs a way to make it absent again, so I add `clearPrice()`, which sets the field back to null. I deliberately avoid an overload `setPrice(Double)`. With both overloads present, a call like `setPrice(null)` would pick the boxed one and silently mean "clear", which is less readable than a named method.

For count I leave the String field and its getter and setter exactly as they are. The wire value is text, and callers already read it through `getCount()`. I add `getCountValue(int defaultValue)`. It returns the fallback when count is null or blank after trimming. Otherwise it trims and parses with `Integer.parseInt`, and it returns the fallback on a `NumberFormatException`. The caller picks the fallback because the right answer differs: a display might want 0, while logic that must distinguish "unknown" can pass -1. I add `setCountValue(int)` as the counterpart. It stores `String.valueOf(count)`, so a test or a local builder can set a number without formatting it by hand. The stored form is the same text that `Integer.parseInt` reads back.

Here are some concrete values. With count "5", `getCount()` gives "5" before and after, and `getCountValue(0)` gives 5. With count " 5 ", a caller using `Integer.parseInt` directly throws today, while `getCountValue(0)` gives 5. With count null, direct parsing throws, and `getCountValue(-1)` gives -1. With count "abc", `getCountValue(0)` gives 0. For price, a response without the field gives `getPrice()` 0.0 both before and after, but `hasPrice()` is false. A response carrying 0 gives `getPrice()` 0.0 and `hasPrice()` true. A response with 12.5 gives 12.5 and true. After `setPrice(3.0)` followed by `clearPrice()`, `getPrice()` is 0.0 and `hasPrice()` is false.

One edge worth noting is serialization in the other direction. If these beans are ever written back out as JSON, a mapper with default settings probably omits a null `Double`. Before this change it would have written 0.0. As far as I can tell the class only holds results coming in, so deserialization is what matters. That path accepts the same JSON as before, since a number maps onto `Double` just as it mapped onto `double`. This still has to be checked if anything turns out to persist these objects.

The comments have to follow the code. The field comment on `count` currently tells callers to parse with `Integer.parseInt` and warns that null throws. It should now point them to `getCountValue` and describe the fallback. The price comment claims the field reads 0.0 when never set and cannot be told from zero. That becomes false, so I rewrite it to describe null as absent, `getPrice()` as still returning 0.0, and `hasPrice()` as the way to tell the two cases apart. I keep the remark that WzDetailData stores its price as a String, because that contrast still holds. The file header says values are stored and returned as given and that the beans carry no logic. I adjust it to mention the two small conveniences, while stating that stored values are still not altered.

A test should pin down the following. `getPrice()` returns 0.0 on a fresh bean while `hasPrice()` is false. `setPrice(0.0)` makes `hasPrice()` true with `getPrice()` still 0.0. `clearPrice()` resets both. `getCountValue` returns the parsed value for "5" and for " 5 ", and returns the supplied fallback for null, "", "  " and "abc". `setCountValue(7)` makes `getCount()` return "7". A deserialization test should also feed JSON with and without `price` and check `hasPrice()` for each.

Nothing else in the envelope needs to change. `code`, `message`, `sysTime` and the `data` accessors keep their behaviour. `healthInfo`, `orderState`, `serviceTime` and `time` remain plain text, because nothing in this file suggests a numeric meaning for them. Guessing one would invent semantics the response may not have.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue status result. A code, message and sysTime envelope wraps one data object with
- * count, healthInfo, orderState, price, serviceTime and time. The beans carry no logic, and values
- * are stored and returned as given.
+ * count, healthInfo, orderState, price, serviceTime and time. Values are stored as given. The data
+ * bean adds two small conveniences on top: the count can be read as a number with a fallback, and
+ * a price that was never delivered can be told apart from a real zero.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -47,24 +48,44 @@
     public static class DataBean {
 
         /**
-         * count is text, so a caller wanting a number parses it. For example, "5" gives 5 through
-         * Integer.parseInt, while a null count makes that call throw.
+         * count is text as delivered. getCountValue reads it as a number: "5" and " 5 " give 5,
+         * while a null, blank or non-numeric count gives the fallback the caller passes instead of
+         * throwing.
          */
         private String count;
         private String healthInfo;
         private String orderState;
         /**
-         * The only numeric field in the file. As a double it reads 0.0 when never set, so an
-         * absent price cannot be told apart from a real zero. The String fields beside it read
-         * null instead. WzDetailData keeps its price as a String, so code handling both must treat
+         * The only numeric field in the file. It is null when no price was delivered, so an absent
+         * price can be told apart from a real zero through hasPrice. getPrice still returns 0.0
+         * when absent. WzDetailData keeps its price as a String, so code handling both must treat
          * them differently.
          */
-        private double price;
+        private Double price;
         private String serviceTime;
         private String time;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as an integer. Returns defaultValue when count is null, blank or not a valid
+         * integer, so callers need not parse it or catch the failure themselves.
+         */
+        public int getCountValue(int defaultValue) {
+            if (count == null) {
+                return defaultValue;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getHealthInfo() {
@@ -75,8 +96,18 @@
             return orderState;
         }
 
+        /**
+         * Returns the price, or 0.0 when none was delivered. Use hasPrice to tell the two apart.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when a price was delivered or set, including a price of zero.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getServiceTime() {
@@ -91,6 +122,13 @@
             this.count = count;
         }
 
+        /**
+         * Stores a numeric count in the same text form the field holds when delivered.
+         */
+        public void setCountValue(int count) {
+            this.count = String.valueOf(count);
+        }
+
         public void setHealthInfo(String healthInfo) {
             this.healthInfo = healthInfo;
         }
@@ -103,6 +141,13 @@
             this.price = price;
         }
 
+        /**
+         * Marks the price as absent again, so hasPrice returns false and getPrice returns 0.0.
+         */
+        public void clearPrice() {
+            this.price = null;
+        }
+
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
         }
